The entry activity is meant to be a one-shot launcher: start the floating-window and count services, show the big floating window on every start but the first, then get out of the way. Today it leaves through the Back handling, which can pop a fragment back-stack entry instead of closing, so it may linger. Every later resume of it then repeats the whole launch, recreating the big window and restarting services. It also plays a closing animation, and its preference and analytics bookkeeping runs after it has begun to close. The activity should close reliably, without animation, and run its launch work exactly once.

Right now onResume does everything. It calls MobCells.onResume, reads the first-start flag through SharePreferenceManager.load_firststart and, when that returns false, sets myApplication.ViewPosition to 1, removes the small window and creates the big one. It starts FloatWindowService and CountService, calls onBackPressed to leave, and only then writes save_firststart(false) and calls MobclickAgent.onResume. The whole design assumes onResume runs exactly once per instance because the activity dies right after it.

That assumption rests on onBackPressed, and that is the weak spot. This is a FragmentActivity, and the support library's onBackPressed first tries to pop the fragment back stack and only finishes the activity when there is nothing to pop. onBackPressed is meant as the user's Back key, not as a way to close. If anything has put an entry on the back stack, perhaps the CellsView recommendation panel, the activity stays alive. The static activityMain is used elsewhere as a context, for instance to start TransparentActivity. So a surviving instance can be resumed again later, and each time it reruns the launch: it removes the small window and creates a second big window, restarts both services and resets ViewPosition.

The order is a second, smaller wart. The first-start flag and the analytics resume are recorded after the activity has already started closing. Because onBackPressed also goes through the normal finish path, the user briefly sees the blank activity play its close transition before the floating window takes over.

I want three things. Closing must be unconditional. The launch work must run at most once per instance, whatever happens to the lifecycle afterwards. And the exit must not animate. For the first, I call finish() directly instead of routing through the Back handling. Right after it I call overridePendingTransition(0, 0), which is the standard way to suppress the transition of a finish. Both belong in a small private helper, so the reason for not using onBackPressed is written down next to the call.

For the second, I move the launch work out of onResume into a private method guarded by a boolean field, set before the method runs. The code itself suggests another option: keep the work in onResume and just trust finish(). I don't want that. The risk is not only a missed finish but any second resume of a live instance, and a per-instance flag states the intent directly. Putting the guard on the shared preference is not an option, because that flag already means first start of the app and must keep its meaning. MobCells.onResume and MobclickAgent.onResume stay in onResume itself and run on every resume, so they stay paired with their onPause calls. MobclickAgent.onResume now runs before the launch work instead of after the activity began to finish, which gives the analytics SDK a normal resume.

Inside the launch method I read load_firststart once into a local. The same value drives both the big-window branch and the write, and I only call save_firststart(false) when the stored value was true. Writing false over false changes nothing, so the stored preference behaves exactly as before. The services are still started before the activity closes, so they and the floating window outlive it as the existing comment says. I move that reasoning into the helper's doc comment, and I rewrite the file's header comment, which still says the activity leaves through onBackPressed.

Two examples. On a fresh install, load_firststart presumably returns true. Today that launch skips the big window, starts both services, calls onBackPressed, writes false and calls MobclickAgent.onResume. Under the new lines it calls MobclickAgent.onResume, skips the big window, starts both services, writes false and finishes with no animation. On a later start the flag is false. Both versions set ViewPosition to 1, swap the small window for the big one and start the services. The old code then depends on onBackPressed actually finishing; the new code finishes in every case. If that instance were resumed a second time, the old code would call createBigWindow again, while the new code only forwards the resume to MobCells and MobclickAgent.

Nothing that other code relies on changes. The static activityMain and the public cellsView are assigned exactly as before in onCreate, so code that starts TransparentActivity from it or registers listeners on its CellsView keeps working. The first-start preference keeps its meaning, and intents pointing at the class from the notification or the small window still open it. The only behaviour a user notices is that the activity closes reliably and without a transition.

A test, probably a Robolectric-style activity test, should pin down several things. After the first resume the activity is finishing and both services were started. A second resume of the same instance starts no services and creates no further window. With the flag true, save_firststart(false) is written and no big window appears. With the flag false, ViewPosition becomes 1 and nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Entry activity that records the screen size in the application and prepares the CellsView. On
- * each resume it starts the floating-window and count services, shows the big floating window on
- * every start but the first, and then leaves itself through onBackPressed.
+ * its first resume it starts the floating-window and count services, shows the big floating window
+ * on every start but the first, and then closes itself with finish() and no closing animation.
  */
 package com.talrivio.activity;
 
@@ -29,6 +29,11 @@
 	 */
 	public CellsView cellsView = null;
 
+	/**
+	 * Set once the launch work has run, so a repeated onResume of this instance does not repeat it.
+	 */
+	private boolean launchHandled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -48,21 +53,13 @@
 	{
 		super.onResume();
 		MobCells.onResume(activityMain, cellsView);
-		// The first resume writes false at its end, so every later resume shows the big window
-		// with ViewPosition 1.
-		if (!SharePreferenceManager.load_firststart(activityMain))
+		MobclickAgent.onResume(this);
+		// The launch work runs once per instance and finishes the activity at its end.
+		if (!launchHandled)
 		{
-			myApplication.ViewPosition = 1;
-			MyWindowManager.removeSmallWindow(getApplicationContext());
-			MyWindowManager.createBigWindow(getApplicationContext());
+			launchHandled = true;
+			handleLaunch();
 		}
-		startService(new Intent(this, FloatWindowService.class));
-		startService(new Intent(this, CountService.class));
-		// The services are started before the activity backs out, so they and the floating window
-		// remain after it closes.
-		onBackPressed();
-		SharePreferenceManager.save_firststart(activityMain, false);
-		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() 
@@ -71,4 +68,37 @@
 		MobCells.onPause(activityMain);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the big window with ViewPosition 1 on every start but the first, starts the services
+	 * before closing so they and the floating window remain afterwards, records that the first
+	 * start is over and then closes the activity.
+	 */
+	private void handleLaunch()
+	{
+		boolean firstStart = SharePreferenceManager.load_firststart(activityMain);
+		if (!firstStart)
+		{
+			myApplication.ViewPosition = 1;
+			MyWindowManager.removeSmallWindow(getApplicationContext());
+			MyWindowManager.createBigWindow(getApplicationContext());
+		}
+		startService(new Intent(this, FloatWindowService.class));
+		startService(new Intent(this, CountService.class));
+		if (firstStart)
+		{
+			SharePreferenceManager.save_firststart(activityMain, false);
+		}
+		closeSelf();
+	}
+
+	/**
+	 * Finishes the activity directly. onBackPressed would first pop a fragment back stack entry and
+	 * leave the activity open; the pending transition is cleared so no closing animation shows.
+	 */
+	private void closeSelf()
+	{
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
